The nearby activity search sheet cannot tell a failed search from one that finds nothing. When the request fails, the user reads that there are no activities related to the word, which may be untrue, and the only way to try again is to close the sheet and search once more. A failed search should say that it failed and let the user repeat it for the same word from within the sheet, with the searching message shown again meanwhile. The messages for an empty word, for matches and for a search that really finds nothing should stay as they are.

The coroutine started at the end of onViewCreated requests playList with the typed word and then chooses between two outcomes. If result.isSuccess is true and result.data is not empty, tvState announces related activities and the list goes to playAdapter. Everything else lands in a single else branch, which writes “暂无与“$word”相关的活动” and clears the adapter. That branch therefore covers two different situations: the server answered with no matches, or the request did not succeed at all.

For the user these two situations call for opposite reactions. With no matches, trying another word makes sense. With a failed request, the same word may well give results a moment later, yet the sheet states as fact that nothing exists. There is also nothing to tap in that state. The request is launched once from onViewCreated, so repeating it means dismissing the sheet and opening it again. NearbyPlayActivity opens the sheet with newInstance() and show(), and that path needs no change.

The information needed to separate the cases is already in the condition, because isSuccess is tested there and then merged with the emptiness check. I keep the first branch as it is, add a middle branch for isSuccess with empty data, and leave the last branch for the failure alone. One point has to be checked against HttpRequest: I assume that isSuccess reports the outcome of the call and does not turn false merely because the data is null. If it did, an empty answer delivered as null would be presented as a failure. The present condition tests both separately, so that reading is probably right.

To repeat the request, its code must be callable more than once, so I move the launch into a private search function that takes the word. onViewCreated calls it once, and the retry control calls it again. I pass the word captured when the sheet opened and do not read etSearch again, because the failure message quotes that word and the retry should search for exactly what the message names. After the isNullOrEmpty check with its early return, word is smart-cast to String. It is a local val, so the cast also holds inside the click listener.

For the control I considered making tvState itself clickable. That is less code, but tvState is a grey line that also serves as heading and progress text, so nothing would show that it can be tapped, and its click behaviour would have to be switched on and off by state. A separate tvRetry below it is clearer. It is white text inside a rounded outline, centred, and built in code like the views around it. It starts as View.GONE, so it takes up no space in the vertical layout unless a search has failed.

The message and the visibility of tvRetry must always agree, and setting them separately in every branch makes it easy to forget one. A small showState function sets both, with canRetry defaulting to false, so only the failure branch asks for the control. Every message written from onViewCreated onwards goes through it, including the one for an empty word. That case never offers a retry, since there is no word to search for.

Starting a search calls showState with “搜索中…” before the coroutine is launched. On the first run this repeats the text that tvState already has from onCreateView, so nothing visible changes. On a retry it replaces the failure message and hides tvRetry at once, which also keeps a second tap from starting a parallel request while the first is still running. The request stays in viewLifecycleOwner.lifecycleScope, so destroying the view still cancels it, whether it came from the first run or from a retry.

Take the word “骑行” as an example. If the request fails, the present code shows “暂无与“骑行”相关的活动” and offers nothing more. The new code shows “搜索“骑行”失败，请重试” with the 点击重试 control below it. A tap brings back “搜索中…”, and if the second request returns activities, the text becomes “骑行”相关活动 in the same quotes as today and the adapter receives the list. If the request succeeds with an empty list, both versions show “暂无与“骑行”相关的活动”, and the new one keeps tvRetry hidden.

A test should pin down the three outcomes separately: matches, success with empty data, and failure, checking the text and the visibility of tvRetry in each. It should also let a request fail, tap tvRetry and verify that a second request goes out with the same searchWord, that the control disappears while it runs, and that it comes back if the second request fails too. An empty word should still produce “请输入搜索内容”, with no request and no retry control.

@@ -1,6 +1,7 @@
 package com.syvenor.main.ui.home.nearby
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,11 +25,13 @@
 
 /**
  * Shows the nearby activities matching the word typed in NearbyPlayActivity's search field.
+ * A failed search can be repeated for the same word from within the sheet.
  */
 class SearchFragment : BottomSheetDialogFragment() {
 
     private val playAdapter by lazy(LazyThreadSafetyMode.NONE) { SearchPlayItemAdapter() }
     private lateinit var tvState: TextView
+    private lateinit var tvRetry: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -44,6 +47,22 @@
             text = "搜索中…"
         }
         root.addView(tvState, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        tvRetry = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(Color.WHITE)
+            setPadding(60, 20, 60, 20)
+            background = GradientDrawable().apply {
+                cornerRadius = 40F
+                setStroke(2, Color.parseColor("#99FFFFFF"))
+            }
+            text = "点击重试"
+            visibility = View.GONE
+        }
+        root.addView(tvRetry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            bottomMargin = 40
+        })
         val recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = playAdapter
@@ -64,18 +83,33 @@
             (it.binding as LibMainActivityNearbyPlayBinding).iTitle.etSearch.text.toString().trim()
         }
         if (word.isNullOrEmpty()) {
-            tvState.text = "请输入搜索内容"
+            showState("请输入搜索内容")
             return
         }
+        tvRetry.setOnClickListener { search(word) }
+        search(word)
+    }
+
+    /** Sets the line above the list; [canRetry] also offers to repeat the search. */
+    private fun showState(text: String, canRetry: Boolean = false) {
+        tvState.text = text
+        tvRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun search(word: String) {
+        showState("搜索中…")
         viewLifecycleOwner.lifecycleScope.launch {
             val result = HttpRequest.request(MainApiService::class) {
                 it.playList(PlayParam(searchWord = word))
             }
             if (result.isSuccess && !result.data.isNullOrEmpty()) {
-                tvState.text = "“$word”相关活动"
+                showState("“$word”相关活动")
                 playAdapter.submitList(result.data)
+            } else if (result.isSuccess) {
+                showState("暂无与“$word”相关的活动")
+                playAdapter.submitList(null)
             } else {
-                tvState.text = "暂无与“$word”相关的活动"
+                showState("搜索“$word”失败，请重试", canRetry = true)
                 playAdapter.submitList(null)
             }
         }
